The attack-interval spread is not measured the way its own comments describe. The recent attack history is split into exchanges at pauses longer than two seconds, yet every gap's deviation is taken from the mean over all exchanges together. A player who keeps a perfectly steady but different pace in two fights therefore looks like an irregular clicker. On top of that, the spread divides by the full number of gaps, so with only a handful of gaps it understates how uneven a human's clicking is. The cv should describe the rhythm within each exchange, estimated without that downward bias, so bots are not masked and humans are not made to look metronomic.

Today `CritTiming.of` walks consecutive attacks and keeps every gap that is positive and no longer than `MAX_GAP_MS`. For those gaps it builds a sum and a sum of squares. Once the loop ends, it takes the variance as the mean of the squares minus the square of the overall mean, and `attack_interval_cv` is the square root of that divided by the mean. A gap above two seconds is simply skipped. It does separate exchanges in one sense: no gap ever spans a pause. It does not separate them in the sense that matters for spread, because every kept gap is compared against one mean pooled over the whole history.

That goes against what the constant's own comment says: a longer gap is "a new exchange, not the rhythm of one". The cv is meant to show how steady the rhythm is. A change of pace from one fight to the next is not irregular rhythm, but the current formula counts it as spread. Take an exchange with gaps 600, 600, 600, then a pause, then an exchange with gaps 900, 900, 900. The mean is 750 and the mean of squares is 585000. That gives a variance of 22500, a standard deviation of 150 and a cv of 0.2. Two perfectly metronomic exchanges end up looking like a fairly ordinary hand. Anything that switches cadence between fights gets this same cover.

The second flaw is the denominator. Dividing by `gaps` gives the population variance, which is biased low when the sample is small. The feature can appear with as few as two gaps, and it will often come from a short history. Take one exchange with gaps 400 and 600. The old formula gives a variance of 10000, a standard deviation of 100 and a cv of 0.2. The unbiased estimate, with one degree of freedom, is 20000, which gives a standard deviation of about 141.4 and a cv of about 0.283. The toMap comment draws the line between a hand and a metronome in these very units, so a systematic shrink pushes real players toward the bot end.

Both flaws come from the same mistake: each exchange's own mean is ignored. The fix I want is a pooled within-exchange variance. Each gap's squared deviation is measured from the mean of its own exchange. Those deviations are summed over all exchanges. The total is divided by the number of gaps minus the number of exchanges, because every exchange uses up one degree of freedom on its own mean. The result is then divided by the overall mean gap, as it is today, so `attack_interval_ms` and the cv still refer to the same mean.

I considered keeping the sum-of-squares approach and adding one sum and square-sum per exchange, folding each exchange in when a pause closes it. That needs extra bookkeeping at the end of the loop for the last open exchange, and it keeps the subtraction of two large nearly equal numbers. I prefer Welford's running update restarted at every pause. It keeps a running mean and gap count for the current exchange, and the product of the deviation before and after the mean update goes into `spread`. A pause only resets the exchange mean and count. There is nothing to flush after the loop, since each exchange's contribution is already in `spread`. That also lets `gapSquares` go away.

The skip rules stay as they are, with one distinction. A gap of zero or less is still just skipped, with no effect on the current exchange, as before. A gap above `MAX_GAP_MS` is still left out of every sum, but it now also ends the exchange. Exchanges are counted when their first kept gap arrives, so a pause followed by a non-positive gap does not create an empty exchange. `gapSum` and `gaps` still cover exactly the same gaps as before, so `attack_interval_ms` keeps its value for every history.

The caller-visible change is when the cv exists at all. It now needs at least one degree of freedom left after each exchange has paid for its mean. In other words, some exchange must contain three attacks. Before, two kept gaps anywhere were enough, so two exchanges of two attacks each produced a cv. With those inputs the cv is now -1, which is right, because a single gap carries no information about rhythm. The comment in `toMap` currently says "-1 with fewer than three attacks". That becomes false, so I will reword it to say -1 until one exchange has three attacks, and to say the spread is taken about each exchange's mean. I will also extend the comment on `MAX_GAP_MS` to say that pauses now restart the mean.

For the two examples, the new code gives 0 for the 600/900 pair of exchanges, because neither exchange deviates from its own mean. It gives about 0.283 for the single 400/600 exchange. Working through Welford for the latter: the first gap leaves the mean at 400 and adds nothing to `spread`. The second has a delta of 200, moves the mean to 500 and adds 200 times 100, which is 20000. With two gaps and one exchange, the variance is 20000 over 1. `Math.max(0, …)` is still there as a guard, although Welford's sum cannot go meaningfully negative.

A test should pin down four cases. Two steady exchanges at different cadences give a cv of 0. A single exchange of 400 and 600 gives about 0.2828. Two exchanges of two attacks each give a cv of -1 but a mean interval of 750 if their gaps are 600 and 900. A history containing a non-positive gap mid-exchange matches the same history without that gap. The caller in `Detection` still just merges `toMap` into its features, and the key names and order are unchanged. Since the cv's scale moves, any thresholds or models fed by `attack_interval_cv` will probably need to be recalibrated afterwards.

@@ -12,7 +12,10 @@
  */
 public final class CritTiming {
 
-    /** Gaps longer than this are a new exchange, not the rhythm of one. */
+    /**
+     * Gaps longer than this are a new exchange, not the rhythm of one. Each exchange's gaps are
+     * measured against that exchange's own mean, so a change of pace between fights is no spread.
+     */
     private static final long MAX_GAP_MS = 2000;
 
     /** A crit with less fall than this came from a hop, not a jump (a jump falls 1.25 blocks). */
@@ -46,19 +49,35 @@
             if (attack.fallDistance() < LOW_FALL) lowFall++;
         }
 
-        double gapSum = 0, gapSquares = 0;
-        int gaps = 0;
+        // Squared deviations of each gap from the running mean of its own exchange, summed over
+        // exchanges (Welford's update, restarted at every pause).
+        double gapSum = 0, spread = 0;
+        int gaps = 0, exchanges = 0;
+        double exchangeMean = 0;
+        int exchangeGaps = 0;
         for (int i = 1; i < history.size(); i++) {
             long gap = history.get(i).at() - history.get(i - 1).at();
-            if (gap <= 0 || gap > MAX_GAP_MS) continue;
+            if (gap > MAX_GAP_MS) {
+                exchangeGaps = 0;
+                exchangeMean = 0;
+                continue;
+            }
+            if (gap <= 0) continue;
             gapSum += gap;
-            gapSquares += (double) gap * gap;
             gaps++;
+            if (exchangeGaps == 0) exchanges++;
+            exchangeGaps++;
+            double delta = gap - exchangeMean;
+            exchangeMean += delta / exchangeGaps;
+            spread += delta * (gap - exchangeMean);
         }
         double gapMean = gaps == 0 ? NONE : gapSum / gaps;
         double cv = NONE;
-        if (gaps >= 2 && gapMean > 0) {
-            double variance = Math.max(0, gapSquares / gaps - gapMean * gapMean);
+        // Each exchange spends one degree of freedom on its own mean; with none left over, no
+        // exchange had three attacks and there is no spread to read.
+        int freedom = gaps - exchanges;
+        if (freedom >= 1 && gapMean > 0) {
+            double variance = Math.max(0, spread / freedom);
             cv = Math.sqrt(variance) / gapMean;
         }
         return new CritTiming(
@@ -86,8 +105,9 @@
         out.put("crit_low_fall", critLowFall);
         // attack_interval_ms: mean time between attacks of one exchange; -1 with fewer than two.
         out.put("attack_interval_ms", intervalMs);
-        // attack_interval_cv: spread of those gaps over their mean. A hand clicking varies by a
-        // third or more; 0.05 is a metronome. -1 with fewer than three attacks.
+        // attack_interval_cv: spread of those gaps, each about its own exchange's mean, over their
+        // mean. A hand clicking varies by a third or more; 0.05 is a metronome. -1 until one
+        // exchange has three attacks.
         out.put("attack_interval_cv", intervalCv);
         return out;
     }
